A summary can only be built today from numbers that were already aggregated elsewhere. Code that watches raw readings must keep its own count, running mean and variance and then build or merge a summary. The only ways to fold in one more reading are to merge a throwaway summary or to recompute the fields by hand. Merging a throwaway summary also disturbs belief. Please let a summary take single raw readings, several at once, and scans where the source was not seen. Average, variance, maximum and the failed-scan fraction should then stay correct without outside bookkeeping.

The class holds the statistics for one signal source. It has a scan count, an observation count, an average, a variance, a maximum and a belief. Apart from addScanCount and the plain setters, the only way its statistics grow is through add, which merges a whole other summary. The two constructors that take values also expect those six numbers ready-made. So anyone who sees readings one at a time has to keep their own running mean and variance and then turn them into a summary. This class already has everything needed to do that itself.

The obvious workaround is to build a one-value summary and pass it to add. That has two problems. First, add ends with belief = Math.max(belief, ss.belief), and a new summary carries belief 1.0f by default. Folding a single reading into a summary with lower belief would silently raise its belief to 1.0, unless the caller remembers to give the throwaway summary a belief no higher than the target's. Second, add works by rebuilding square sums as count times (variance plus average squared) and then subtracting the squared mean. In float arithmetic, with many observations and a large average next to a small spread, that subtraction loses precision and can even go slightly negative. Paying that cost once per reading is a poor choice.

So I want an addObservation(float value) method that updates the fields directly with the usual running update. It counts one scan and one observation. When there were no observations before, the average becomes the value, the variance becomes 0 and the maximum becomes the value. This also covers the fresh state, where average, variance and maximum are NaN and observationCount is 0. Otherwise it computes delta = value - average and a new average of average + delta / newCount. The variance becomes (oldCount * variance + delta * (value - newAverage)) / newCount. That is the population variance, the same kind add produces, since add divides the square sum by the count. The added term equals delta squared times oldCount / newCount, so it is never negative. A variance that starts non-negative stays non-negative. The maximum follows the same NaN rule add uses: a NaN maximum is replaced by the value, otherwise Math.max decides. Belief and the id are left alone, because a raw reading says nothing about either.

Here is a worked case. Take a summary with observationCount 2, average 3 and variance 1, such as readings 2 and 4. Today, short of recomputing the fields by hand, the only way to add a reading of 6 is the throwaway-summary route, which by default also pulls a lower belief up to 1.0. With the new method, delta is 3, the new average is 3 + 3/3 = 4, and the variance is (2*1 + 3*(6-4))/3 = 8/3. That matches the direct population variance of 2, 4 and 6, which is (4 + 0 + 4)/3. The observation count becomes 3, the scan count goes up by one, and the maximum becomes 6 if it was below that.

A NaN reading needs a decision. If it went through the arithmetic, it would turn average and variance into NaN for good and wipe out the maximum seen so far. Ignoring it completely would lose the fact that a scan happened. I treat NaN as "scanned but not observed". That is exactly what getFailedScanPercentage measures: one minus observations over scans. The same need exists without any reading value at all, since a scanner may simply report that a source was absent. So I also add addFailedScan(), which only increments scanCount by one, and have addObservation call it for NaN. The existing addScanCount(float) stays as it is for callers that add bulk counts. addFailedScan is just the one-scan, intention-revealing form.

For the failed-scan case, 10 scans with 7 observations give getFailedScanPercentage 1 - 7/10 = 0.3. After addFailedScan the counts are 11 and 7, and the fraction becomes 1 - 7/11, about 0.364. Average, variance and maximum do not change. After addObservation(5.0f) instead, the counts are 11 and 8 and the fraction drops to 1 - 8/11, about 0.273.

A batch form, addObservations(float... values), saves callers the loop. It applies addObservation to each value in order, so NaN entries count as failed scans there too. An empty call changes nothing. I am deliberately not adding a constructor that takes raw readings. A varargs constructor next to the existing (long, float, float, float, float, float, float) constructor would be confusing to read. It would also need care to avoid surprising overload resolution, even though Java picks the fixed-arity one first. Creating an empty summary, setting the id and calling addObservations is clear enough.

The id handling is untouched. The setters still write id and type together, and the new methods never read or write signalSourceId. So getLogicalSignalSourceId and getPhysicalSignalSourceId behave as before. The serialised fields are written elsewhere through the existing getters, probably in the survey entry class. Nothing about that format changes, because no field is added. The new methods only move the same fields in ways add could already move them. The existing callers use the constructors, add, the setters and the getters, and all of those keep their exact behaviour.

Some comments need to follow. The class header should say that a summary can also be fed raw readings and failed scans. The note on the NaN fields says add treats a NaN maximum as absent, and that is now true of addObservation as well. The getFailedScanPercentage comment should point to addFailedScan and to NaN readings as the ways the fraction rises. I also want a short javadoc on getVariance saying it is the population variance, divided by the observation count. Both add and addObservation rely on that convention, and a caller comparing against a sample variance would otherwise be off by a factor of n/(n-1).

There are a few edge cases. A summary built with a positive observationCount but a NaN variance stays NaN in variance after addObservation. That matches add, which would also produce NaN there, so I keep the behaviour consistent rather than guessing a repair. Infinite readings go through the arithmetic and give infinities or NaN, just as they would through add. I do not filter them, because the class has never treated infinities specially.

A test should check that feeding 2, 4 and 6 into an empty summary gives observationCount 3, scanCount 3, average 4, variance 8/3 and maximum 6, with belief still 1.0. It should check that the same result comes from merging three one-value summaries with add, within float tolerance. It should check that addObservation(Float.NaN) and addFailedScan each raise only scanCount. It should check that a summary with belief 0.5 keeps 0.5 after addObservation. Finally, it should show that many near-identical large readings never produce a negative variance.

@@ -4,6 +4,8 @@
  * logical and physical sources, read according to signalSourceIdType. The setters write id and
  * type together, and the type-specific getters return -1 when the type does not match. The add
  * method rebuilds totals from each side's count, average and variance before combining them.
+ * A summary can also be fed raw readings one at a time, and scans in which the source was not
+ * seen, so callers need not keep their own running statistics.
  */
 package com.sellenia.modelservice;
 
@@ -23,7 +25,8 @@
 	private float scanCount = 0;
 	private float observationCount = 0;
 	/**
-	 * NaN marks a statistic with no value yet, and add treats a NaN maximum as absent.
+	 * NaN marks a statistic with no value yet, and add and addObservation treat a NaN maximum as
+	 * absent.
 	 */
 	private float maximum = Float.NaN;
 	private float average = Float.NaN;
@@ -95,6 +98,45 @@
 	}
 
 	/**
+	 * Folds one raw reading into this summary: one scan and one observation are counted, and
+	 * average, variance and maximum are updated as if a summary of that single value were added.
+	 * Unlike add, belief and the id are left unchanged. A NaN value is not an observation, so it
+	 * only counts a failed scan.
+	 * @param value Observed signal value.
+	 */
+	public void addObservation(float value) {
+		if (Float.isNaN(value)) {
+			addFailedScan();
+			return;
+		}
+		scanCount += 1;
+		float newObservationCount = observationCount + 1;
+		if (observationCount == 0) {
+			average = value;
+			variance = 0;
+		} else {
+			// Running update of mean and population variance. The added term is never negative,
+			// so unlike rebuilding square sums it cannot push the variance below 0 by rounding.
+			float delta = value - average;
+			float newAverage = average + delta / newObservationCount;
+			variance = (observationCount * variance + delta * (value - newAverage)) / newObservationCount;
+			average = newAverage;
+		}
+		observationCount = newObservationCount;
+		maximum = Float.isNaN(maximum) ? value : Math.max(maximum, value);
+	}
+
+	/**
+	 * Folds several raw readings into this summary, in order, as addObservation does for each.
+	 * @param values Observed signal values; NaN entries count as failed scans.
+	 */
+	public void addObservations(float... values) {
+		for (float value : values) {
+			addObservation(value);
+		}
+	}
+
+	/**
 	 * Recovers the sum of squares as count * (variance + average^2). An empty summary yields 0, so
 	 * its NaN average and variance do not spread into add.
 	 */
@@ -174,6 +216,18 @@
 		this.scanCount += scanCountAdded;
 	}
 
+	/**
+	 * Counts one scan in which the signal source was not observed. Only scanCount changes, so
+	 * getFailedScanPercentage rises while average, variance and maximum stay as they are.
+	 */
+	public void addFailedScan() {
+		this.scanCount += 1;
+	}
+
+	/**
+	 * @return Population variance, divided by the observation count, as kept by add and
+	 * addObservation.
+	 */
 	public float getVariance() {
 		return variance;
 	}
@@ -184,7 +238,7 @@
 
 	/**
 	 * Returns a fraction, not a percentage: 10 scans and 7 observations give 0.3. Returns NaN when
-	 * no scans were counted.
+	 * no scans were counted. addFailedScan and NaN readings passed to addObservation raise it.
 	 */
 	public float getFailedScanPercentage() {
 		return (scanCount > 0) ? (float) (1.0 - observationCount / scanCount) : Float.NaN;
